The signature pad draws every stroke in black at a width of 5 dp, and a screen that hosts it cannot change either. Let callers choose the pen through setPenColor (an ARGB colour) and setPenWidth (a width in dp). A choice applies to strokes begun afterwards. Strokes already drawn, and ones brought back by redo, keep the look they were drawn with, both on screen and in the exported bitmap. A width that is not above zero should be refused with an IllegalArgumentException. A pad whose pen is never set must look exactly as it does now.

The look of the ink is fixed in the constructor. It sets the one shared paint to Color.BLACK and gives it a stroke width of 5 times the display density, and the field holding that paint is private. A host screen therefore has no way to ask for blue ink or a finer line. For a signature pad these are the two most natural things to want to vary, so I want to open up exactly those two.

The obvious short route is a pair of setters that write straight to the shared paint. I reject it because of how drawing works here: onDraw walks the whole stroke list and paints every path with that one paint. Changing its colour would recolour everything already on the pad at the next redraw, and getBitmap would export that new colour as well. Someone who signs in black and then picks red to add a mark would see the signature turn red too.

So the colour and width have to belong to the stroke, not to the view. I keep the pen choice in two fields, penColor and penWidthDp, and have the down event copy both into a small Stroke object together with the path. From then on the stroke carries its own look and the fields only matter for the next one.

Another option is to give each stroke a Paint of its own. That would work, but the style, the round cap and the round join are the same for every stroke, and each new Paint would have to repeat them. Keeping one Paint for those and setting only colour and width before each drawPath call is smaller, and the constructor stays the single place for what all strokes share.

There are two loops that paint strokes, one in onDraw and one in getBitmap, and they are identical today. If each had to set colour and width, a later slip in one would make the exported image differ from the screen. I move the loop into a single private drawStrokes method that both call. getBitmap still fills white first, so the export differs from the screen drawing only in that fill, as it does now.

Take a display density of 3 and a pad whose pen nobody touches. Under the present lines the constructor sets black and 5 * 3 = 15 px, and every path is drawn so. Under the new lines penColor starts as Color.BLACK and penWidthDp as 5, the down event stores black and 15 px in the stroke, and drawStrokes applies those values. The result is the same. This matters because SignActivity already uses the pad for undo, redo and the bitmap, and nothing there has to change.

Now suppose a host draws one stroke, then calls setPenColor(Color.RED) and setPenWidth(2), and draws a second at the same density. Today there is no such call to make, and both strokes come out black at 15 px. With the new lines the first stroke keeps black and 15 px, while the second stores red and 2 * 3 = 6 px. Both the view and the bitmap show one thick black stroke and one thin red one.

The moment the look is fixed deserves some care. The down event puts the stroke in the list at once, so its colour and width are settled before the first move arrives. If a host changes the pen while a finger is still down, the stroke in progress keeps its look and the change waits for the next one. That also means the setters have nothing to repaint, so they do not call invalidate. Neither do they drop undone strokes; picking a colour is not drawing, and only a new stroke should end the chance to redo.

Undo and redo need no logic of their own for this. Both lists change their element type from Path to Stroke, so the object that goes to the undone list is the same one that comes back, with its colour and width inside. The redo promise in the class comment, that the last removed stroke is put back, then covers its look as well, and I say so there. The comment at the head of the file speaks of one shared paint for everything, which would mislead, so it is reworded too.

For the width I take dp, since the present default is already thought of that way, and convert to pixels when the stroke begins. A width of 0 is a trap: Android treats it as a hairline, not as no line, and a negative one makes no sense. I refuse both with an IllegalArgumentException, and I write the test as not greater than zero so that NaN is caught too. For colours I accept any int, including translucent ones and white. White ink on a white export is invisible, but that is the host's choice.

One side effect is worth knowing. Drawing now changes the shared paint, where before it only read it. Running getBitmap on a background thread while the view redraws could mix up colours. Walking the same ArrayList from two threads while strokes are added is unsafe already, and SignActivity probably asks for the bitmap on the main thread, though that remains to be checked.

A test should pin four things: an untouched pad still yields black at 5 dp; a pen change leaves earlier strokes alone in the bitmap; a stroke undone, followed by a pen change and a redo, returns with its first colour and width; and setPenWidth refuses 0, a negative number and NaN while keeping the earlier width. Sampling a few pixels of the exported bitmap is enough for the first three, because the screen goes through the same drawing method.

@@ -1,6 +1,7 @@
 /*
  * A finger-drawing view: touches build Path objects in a stroke list that onDraw and getBitmap
- * both paint with one shared paint, while a second list holds undone strokes for redo. A down
+ * both paint through drawStrokes, each stroke in the colour and width the pen had when it began,
+ * while a second list holds undone strokes for redo. A down
  * event starts a path and adds it to the list at once, so later move and up events extend a path
  * that is already on screen.
  */
@@ -20,23 +21,25 @@
 import java.util.List;
 
 /**
- * Signature pad: each touch stroke is kept as a Path. undo() removes the last stroke, redo() puts
- * back the last removed one; a new stroke drops the removed ones.
+ * Signature pad: each touch stroke is kept as a Path with its own colour and width. undo() removes
+ * the last stroke, redo() puts back the last removed one with the look it had; a new stroke drops
+ * the removed ones. setPenColor() and setPenWidth() choose the look of the strokes to come.
  */
 public class HandwritingBoardView extends View {
-    private final List<Path> strokes = new ArrayList<>();
-    private final List<Path> undone = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
+    // The pen for the next stroke; a stroke copies both values when it begins.
+    private int penColor = Color.BLACK;
+    private float penWidthDp = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path current;
 
     public HandwritingBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.BLACK);
+        // Only what all strokes share; drawStrokes sets the colour and width of each one.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // 5 dp, so 15 px at density 3.
-        paint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -51,7 +54,9 @@
                 current.moveTo(x, y);
                 // A lone tap still leaves a dot.
                 current.lineTo(x + 0.1f, y);
-                strokes.add(current);
+                // From dp to px: the default 5 dp is 15 px at density 3.
+                float width = penWidthDp * getResources().getDisplayMetrics().density;
+                strokes.add(new Stroke(current, penColor, width));
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,9 +74,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : strokes) {
-            canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, paint);
         }
+    }
+
+    /**
+     * Sets the colour of strokes begun from now on; strokes already begun keep theirs.
+     *
+     * @param color an ARGB colour; black until set
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+    }
+
+    /**
+     * Sets the width of strokes begun from now on; strokes already begun keep theirs.
+     *
+     * @param widthDp the width in dp; 5 until set
+     * @throws IllegalArgumentException when the width is not above 0
+     */
+    public void setPenWidth(float widthDp) {
+        // Paint takes 0 as a hairline, not as no line. The negated test refuses NaN as well.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Pen width must be above 0: " + widthDp);
+        }
+        penWidthDp = widthDp;
     }
 
     /**
@@ -109,9 +143,20 @@
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB bitmap starts transparent, so white is filled before the strokes.
         canvas.drawColor(Color.WHITE);
-        for (Path path : strokes) {
-            canvas.drawPath(path, paint);
-        }
+        drawStrokes(canvas);
         return bitmap;
     }
+
+    /** A path with the pen colour and the width in px it was begun with. */
+    private static class Stroke {
+        final Path path;
+        final int color;
+        final float width;
+
+        Stroke(Path path, int color, float width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
